The truck parking repository test cannot tell whether a feature with null geometry is actually skipped. Its feed places that feature last, so a repository that stops reading at the first null geometry, or that always drops the final feature, would still produce exactly one marker and pass. The test also claims that string properties carry over, yet it leaves `lot_total_spaces` unchecked. The test should fail for these mistakes. A feature without a position must be passed over while every valid Point after it still becomes a marker, in feed order.

The single test serves a FeatureCollection with two features. `lot-12` comes first and is a Point. `lot-13` comes last and has `'geometry':null`. The test then asserts that exactly one marker comes back and that it is `lot-12` with the right id, name, available spaces and coordinates. The intent is clear from the comments: a feature with no geometry yields no marker and is skipped. Because the skipped feature sits at the end of the array, the assertion `assertEquals(1, markers.size())` is satisfied by several wrong implementations.

The first wrong implementation treats a null geometry as the end of the list and stops with a break instead of moving on. The second has an off-by-one in the loop bound and never reaches the last feature, whatever it holds. The third maps the null geometry to something that is then filtered along with everything after it. On the current feed each of them returns `[lot-12]`, the same result as a correct implementation. So the test passes while the skipping logic it claims to check is broken.

I want a second case in which the null-geometry feature comes first and valid Points follow it. I use `lot-20` with null geometry, then `lot-21` at [-77.25, 38.0] and `lot-22` at [-78.0, 37.25]. A correct repository returns two markers, `lot-21` then `lot-22`. A repository that stops at the first null returns nothing. One that drops the trailing feature returns only `lot-21`. Both now fail on the size assertion. Asserting ids by position also pins that order follows the feed and is not reshuffled.

I considered reordering the existing feed instead. That would lose the current coverage of a null geometry in last place, and that coverage is still worth keeping. A separate test keeps both positions covered and keeps each test readable. I also considered one big feed with null geometry in the middle. Two small feeds make a failure easier to read, because each one points at a single cause.

The coordinates in the new case are chosen so that every latitude differs from every longitude, and each pair differs from the other pair. If a swap of latitude and longitude happened only for features after a skipped one, the assertions would catch it. For `lot-21` the expected values are latitude 38.0 and longitude -77.25. For `lot-22` they are latitude 37.25 and longitude -78.0. All of these are exact in binary floating point, so the delta of 0.0 used by the existing assertions still works.

While I am in the first test, I also check `lot_total_spaces`. The feed sends `'40'` for it, and the header comment says string properties are carried over. Today only `lot_name` and `lot_available_spaces` are asserted. A mapper that copied only a fixed pair of keys would pass unnoticed. Asserting `"40"` tightens the claim without relaxing anything that is already checked.

Both tests now serve the same URL, so I pull the URL into a `TRUCK_PARKING_URL` constant rather than repeat the long literal. The value does not change, so the repository still requests exactly what it did before. The new test reuses the same setup and teardown: each test gets its own `FeedServer` from `setUp` and closes it in `tearDown`. The new feed therefore cannot leak into the existing test.

The header comment currently describes only one Point followed by one null-geometry feature. I update it to mention the second feed, where the skipped feature comes first, and the expectation that later Points survive in order. The class name, the rule, the fields and the setup stay as they are. The repository is still built through the same factory calls, and the first test's existing assertions all keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Checks that the truck-layer repository turns a GeoJSON FeatureCollection, served at the truck
- * parking URL, into map markers. The feed holds one Point feature and one with null geometry. Only
- * the first must become a marker, with its id, string properties and coordinates carried over. The
- * server is started before the test and closed after it.
+ * parking URL, into map markers. The first feed holds one Point feature and one with null geometry.
+ * Only the first must become a marker, with its id, string properties and coordinates carried over.
+ * A second feed puts the null-geometry feature first; the Points after it must still become
+ * markers, in feed order. The server is started before each test and closed after it.
  */
 package com.tortator.data.truckparking.repository;
 
@@ -33,6 +34,9 @@
     private FeedServer server;
     private TruckParkingLayerRepository repository;
 
+    private static final String TRUCK_PARKING_URL =
+            "http://www.511virginia.org/data/geojson/icons.pretty_truck_parking.geojson";
+
     @Before
     public void setUp() throws Exception {
         server = FeedServer.start();
@@ -52,7 +56,7 @@
     public void truckParkingMarkersComeFromTheTruckLayer() {
         // lot-12 is a Point at [-77.5, 37.5], and GeoJSON gives longitude first. lot-13 has no
         // geometry and only a name.
-        server.serve("http://www.511virginia.org/data/geojson/icons.pretty_truck_parking.geojson", ("{'type':'FeatureCollection',"
+        server.serve(TRUCK_PARKING_URL, ("{'type':'FeatureCollection',"
                 + "'features':[{'type':'Feature','id':'lot-12','geometry':{'type':'Point','coordinates':[-77.5,37.5]},"
                 + "'properties':{'lot_name':'Ashland rest area','lot_available_spaces':'14','lot_total_spaces':'40'}},"
                 + "{'type':'Feature','id':'lot-13','geometry':null,'properties':{'lot_name':'No position'}}]}").replace('\'', '"'));
@@ -66,8 +70,35 @@
         assertEquals("Ashland rest area", lot.properties().get("lot_name"));
         // Property values stay strings as given; "14" is not parsed into a number.
         assertEquals("14", lot.properties().get("lot_available_spaces"));
+        assertEquals("40", lot.properties().get("lot_total_spaces"));
         // The pair [-77.5, 37.5] splits into latitude 37.5 and longitude -77.5.
         assertEquals(37.5, lot.latitude(), 0.0);
         assertEquals(-77.5, lot.longitude(), 0.0);
     }
+
+    @Test
+    public void pointsAfterANullGeometryStillBecomeMarkers() {
+        // lot-20 comes first and has no geometry; lot-21 and lot-22 are Points that follow it.
+        server.serve(TRUCK_PARKING_URL, ("{'type':'FeatureCollection',"
+                + "'features':[{'type':'Feature','id':'lot-20','geometry':null,'properties':{'lot_name':'No position'}},"
+                + "{'type':'Feature','id':'lot-21','geometry':{'type':'Point','coordinates':[-77.25,38.0]},"
+                + "'properties':{'lot_name':'North rest area'}},"
+                + "{'type':'Feature','id':'lot-22','geometry':{'type':'Point','coordinates':[-78.0,37.25]},"
+                + "'properties':{'lot_name':'South rest area'}}]}").replace('\'', '"'));
+
+        List<TruckParkingLayerMarker> markers = AppNetwork.await(repository.getTruckLayerMarkers()).get(0);
+
+        // Skipping lot-20 must not stop the reading or lose the features after it.
+        assertEquals(2, markers.size());
+        TruckParkingLayerMarker north = markers.get(0);
+        TruckParkingLayerMarker south = markers.get(1);
+        assertEquals("lot-21", north.id());
+        assertEquals("North rest area", north.properties().get("lot_name"));
+        assertEquals(38.0, north.latitude(), 0.0);
+        assertEquals(-77.25, north.longitude(), 0.0);
+        assertEquals("lot-22", south.id());
+        assertEquals("South rest area", south.properties().get("lot_name"));
+        assertEquals(37.25, south.latitude(), 0.0);
+        assertEquals(-78.0, south.longitude(), 0.0);
+    }
 }
